When a `SolnoriaButton` with `INTRINSIC_WIDTH` goes into `LOADING`, its text and icons vanish and it collapses to roughly the width of the spinner, then jumps back afterwards. Neighbouring layout moves with it, just after the user has tapped. The button should keep the room its content needs while the spinner shows in the middle. A loading button also loses its name for screen readers; any text passed in should still be its spoken name then, including for `CIRCLE`, which never draws it. Enabled and disabled buttons, and the look of full-width ones, should stay as they are.

The content of `SolnoriaButton` is one Row with two exclusive branches. If `state` is `LOADING` it composes a `CircularProgressIndicator` of `icon_size` and nothing else; otherwise it composes the left icon, the tint icon with the text, and the right icon. So the change of state swaps out not only what is drawn but everything the layout has to measure.

For `FULL_WIDTH` that does little harm, because the Row calls `fillMaxWidth()` and the width comes from the parent. For `INTRINSIC_WIDTH` the Row has a plain `Modifier` and wraps whatever it holds. Once the label is gone, the only thing left to wrap is the spinner, and the button shrinks around it. When loading ends, it grows back.

An example with assumed figures makes the size of the jump clear. Take an `INTRINSIC_WIDTH` rectangle with a label 90.dp wide, a right icon, an `icon_size` of 20.dp, 14.dp of horizontal padding on each side, and `spacing80` worth 8.dp. Enabled, the content is 90 plus 8 plus 20, so 118.dp, and the button is 146.dp wide. Loading under the present lines, the content is 20.dp and the button asks for 48.dp, or whatever minimum `Button` itself imposes. Roughly two thirds of the width disappears.

There is a second loss in the same branch. The Text is what gives the button a name for assistive technology, and while loading it is not composed at all. A screen reader landing on the button then meets a disabled control with a progress indicator and no word about what is in progress. The same lines cause both problems, so I want to solve them together.

The approach is to stop treating the spinner as a replacement and treat it as an overlay. A Box with centred alignment always holds the content row, and while loading it also holds the spinner on top. The row is made transparent with `alpha(0f)`, which affects drawing only, so it is measured exactly as it is when enabled. In the example the Box is the larger of 118.dp and 20.dp, the content stays at 118.dp, and the button stays at 146.dp through the whole cycle.

I considered remembering the last measured width and applying it as a minimum while loading. That fails for a button that is first composed in `LOADING`, since there is no earlier measurement, and it goes stale if the text or font scale changes meanwhile. Asking callers to fix a width themselves just moves the problem to every screen. Keeping the real content in the layout needs no stored state and follows the current parameters.

A transparent row still has semantics, and I do not want to depend on how accessibility services treat nodes with zero alpha. The icons carry descriptions such as "Left Icon", which would be noise on a button that shows only a spinner. So the hidden row also gets `clearAndSetSemantics` with an empty block. That keeps today's property that the label and icons contribute no nodes of their own while loading.

With the row silenced, the name has to come from somewhere explicit. I put `contentDescription` with the given text on the Box rather than on the indicator. Material's progress indicator brings its own semantics and is probably exposed as a separate node, so a description there might name the spinner and leave the button anonymous. The Box is an ordinary container inside the button, and its description should merge into the button's own node.

This name uses the raw `text` parameter, not the label that is drawn. For `CIRCLE` the text is skipped visually, and that remains so, but a caller who passes it has told us what the button does. A loading circle with the text "Send" shows a bare spinner with no name under the present lines; under the new ones it looks the same and carries "Send" as its description. If `text` is null, nothing is added. What an enabled circle announces is a separate question, and I leave it alone. The doc comment currently says the text is dropped for this shape, so it needs correcting.

Wrapping the branches in a Box adds another nesting level to an already long function, so I want the row in a private composable of its own. The text gaps should move with it. `internalSpacing`, `gapLeft` and `gapRight` exist only to pad the text inside that row, and leaving them in the caller would mean passing two more values that the row can derive from `behavior` and the icon parameters it already receives. The conditions themselves stay identical.

Once the row no longer hosts the spinner, it has no reason to know about `state`. Its arrangement is always `SpaceBetween`, because `Arrangement.Center` is only there to centre the lone indicator, and the Box does that now. The balancing Spacer for a missing side icon in `FULL_WIDTH` stays, so the centring of an enabled label does not change. The full-width loading button also looks the same, since both the Box and the row fill the width and the spinner lands in the centre as before.

A few edges are worth checking. A loading button with neither text nor icons still has a spinner to size the Box, so it does not collapse to nothing. If the content is narrower than the spinner, the Box takes the spinner's width, so a one-letter label could in principle give a slightly wider button, though the button's minimum width probably absorbs that. If a caller passes a different text while loading, the width follows the new text, which I think is right, because the text is also what gets spoken.

Nothing changes in the public signature, and no caller has to pass anything new. The visible difference is that an intrinsic-width button holds its width during loading; a caller that somehow counts on the narrow form would notice, but I find it hard to see that as intended. Presses stay blocked, because `enabled` is still false for both `DISABLED` and `LOADING`. The header comment describes the Row as showing either the indicator or the icons and says the gaps are resolved up front, so it has to be brought in line.

Tests should pin the width first: compose an `INTRINSIC_WIDTH` button with a long label and a right icon, record its width, switch to `LOADING`, and expect the same value. A second case should check that the loading button has the text as its content description and that neither "Left Icon" nor "Right Icon" can be found. I would add a `CIRCLE` with text, checking its size and description while loading, and a button with no text or icons, checking that the spinner still has its full size.

@@ -2,18 +2,21 @@
  * Renders the design system's single button composable, turning size, type, shape, state and
  * behavior choices into Material3 Button settings. It resolves everything in one pass. The label
  * style comes from size, the background from type and state, and the content color from the colors
- * override or from type and state. Corner radius, height, icon size, padding and text gaps follow.
- * These values feed a sized modifier, ButtonColors and PaddingValues passed to Button. Its content
- * Row shows either a loading indicator or a left icon, a tint icon with the text, and a right
- * icon. Clicks go through a remembered callback that plays haptic feedback and then checks
- * ClickUtil before calling onClick.
+ * override or from type and state. Corner radius, height, icon size and padding follow. These
+ * values feed a sized modifier, ButtonColors and PaddingValues passed to Button. Its content is a
+ * row with a left icon, a tint icon with the text, and a right icon, which works out its own text
+ * gaps. While loading, that row is hidden but still measured, and a loading indicator is centred
+ * over it, so the button keeps its width. Clicks go through a remembered callback that plays
+ * haptic feedback and then checks ClickUtil before calling onClick.
  */
 package com.solnoria.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,18 +31,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnoria.design_system.theme.DesignSystemTheme
 import com.solnoria.utility.ClickUtil
 
 /**
- * text is dropped for the CIRCLE shape, the three icon parameters are drawable resource ids tinted
- * with the content color, and colors replaces only the content color, never the background.
+ * text is never drawn for the CIRCLE shape, the three icon parameters are drawable resource ids
+ * tinted with the content color, and colors replaces only the content color, never the background.
+ *
+ * In the LOADING state the button keeps the width its text and icons need, shows only a spinner,
+ * and uses text, for every shape, as its spoken name for screen readers.
  */
 @Composable
 fun SolnoriaButton(size: SolnoriaButtonSize, type: SolnoriaButtonType, behavior: SolnoriaButtonBehavior, modifier: Modifier = Modifier, text: String? = null, onClick: () -> Unit, @DrawableRes leftIcon: Int? = null, @DrawableRes rightIcon: Int? = null, @DrawableRes tintIcon: Int? = null, shape: SolnoriaButtonShape = SolnoriaButtonShape.RECTANGLE, state: SolnoriaButtonState = SolnoriaButtonState.ENABLED, colors: Color? = null) {
@@ -147,18 +159,6 @@
             SolnoriaButtonSize.MEDIUM -> 14.dp
             SolnoriaButtonSize.LARGE -> DesignSystemTheme.spacing.spacing160
         }
-    }
-    val internalSpacing = DesignSystemTheme.spacing.spacing80
-    // gapLeft and gapRight become start and end padding on the text. In FULL_WIDTH only a tint
-    // icon adds a start gap and the end gap is always zero. In INTRINSIC_WIDTH with both leftIcon
-    // and rightIcon set, the text gets spacing80 on each side.
-    val gapLeft = when(behavior) {
-        SolnoriaButtonBehavior.FULL_WIDTH -> if (tintIcon != null) internalSpacing else 0.dp
-        SolnoriaButtonBehavior.INTRINSIC_WIDTH -> if (leftIcon == null && tintIcon == null) 0.dp else internalSpacing
-    }
-    val gapRight = when(behavior) {
-        SolnoriaButtonBehavior.FULL_WIDTH -> 0.dp
-        SolnoriaButtonBehavior.INTRINSIC_WIDTH -> if (rightIcon != null) internalSpacing else 0.dp
     }
     // Both DISABLED and LOADING turn Button off, so presses are ignored while loading.
     val enabled = !(state == SolnoriaButtonState.DISABLED || state == SolnoriaButtonState.LOADING)
@@ -209,49 +209,89 @@
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
-        // In FULL_WIDTH the Row fills the button and SpaceBetween pushes the side slots to the
-        // edges, with the text group in between; otherwise the Row wraps its content.
-        Row(
-            modifier = if (behavior == SolnoriaButtonBehavior.FULL_WIDTH) Modifier.fillMaxWidth() else Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = if (state != SolnoriaButtonState.LOADING) Arrangement.SpaceBetween else Arrangement.Center
-        ) {
-            // Loading replaces all icons and text with a single spinner the size of an icon,
-            // centred by Arrangement.Center.
-            if (state == SolnoriaButtonState.LOADING) {
+        // The icons and text stay in the layout while loading and are only hidden, so the Box
+        // keeps the width they need and the button does not shrink around the spinner.
+        val isLoading = state == SolnoriaButtonState.LOADING
+        var contentModifier: Modifier = if (behavior == SolnoriaButtonBehavior.FULL_WIDTH) Modifier.fillMaxWidth() else Modifier
+        // The hidden row is silent for screen readers, so the text becomes the spoken name here.
+        // This includes CIRCLE, where the text is never drawn.
+        if (isLoading && text != null) {
+            contentModifier = contentModifier.semantics { contentDescription = text }
+        }
+        Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+            ButtonContentRow(
+                // The text is skipped for CIRCLE even when given, leaving an icon-only button.
+                text = if (shape != SolnoriaButtonShape.CIRCLE) text else null,
+                labelStyle = labelStyle,
+                contentColor = contentColor,
+                iconSize = icon_size,
+                behavior = behavior,
+                leftIcon = leftIcon,
+                rightIcon = rightIcon,
+                tintIcon = tintIcon,
+                modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+            )
+            // A single spinner the size of an icon, centred over the hidden row.
+            if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(icon_size), color = contentColor)
-            } else {
-                // When a side icon is missing in FULL_WIDTH, a Spacer of icon_size takes its slot
-                // so both sides stay equal and the text stays centred.
-                if (leftIcon != null) {
-                    Icon(painter = painterResource(leftIcon), contentDescription = "Left Icon", modifier = Modifier.size(icon_size), tint = contentColor)
-                } else if (behavior == SolnoriaButtonBehavior.FULL_WIDTH) {
-                    androidx.compose.foundation.layout.Spacer(Modifier.size(icon_size))
-                }
-                // The tint icon and text are grouped so that SpaceBetween treats them as one
-                // middle item.
-                Row {
-                    if (tintIcon != null) {
-                        Icon(painter = painterResource(tintIcon), contentDescription = "Left Icon", modifier = Modifier.size(icon_size), tint = contentColor)
-                    }
-                    // The text is skipped for CIRCLE even when given, leaving an icon-only button.
-                    if (text != null && shape != SolnoriaButtonShape.CIRCLE) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(start = gapLeft, end = gapRight),
-                            color = contentColor,
-                            textAlign = TextAlign.Center,
-                            style = labelStyle,
-                        )
-                    }
-                }
-                // Mirrors the left slot, including the balancing Spacer in FULL_WIDTH.
-                if (rightIcon != null) {
-                    Icon(painter = painterResource(rightIcon), contentDescription = "Right Icon", modifier = Modifier.size(icon_size), tint = contentColor)
-                } else if (behavior == SolnoriaButtonBehavior.FULL_WIDTH) {
-                    androidx.compose.foundation.layout.Spacer(Modifier.size(icon_size))
-                }
             }
         }
     }
 }
+
+/**
+ * Lays out the side icons, the tint icon and the text. It knows nothing about the button state, so
+ * it takes the same room whether it is shown or hidden behind the spinner.
+ */
+@Composable
+private fun ButtonContentRow(text: String?, labelStyle: TextStyle, contentColor: Color, iconSize: Dp, behavior: SolnoriaButtonBehavior, @DrawableRes leftIcon: Int?, @DrawableRes rightIcon: Int?, @DrawableRes tintIcon: Int?, modifier: Modifier = Modifier) {
+    val fullWidth = behavior == SolnoriaButtonBehavior.FULL_WIDTH
+    val internalSpacing = DesignSystemTheme.spacing.spacing80
+    // gapLeft and gapRight become start and end padding on the text. In FULL_WIDTH only a tint
+    // icon adds a start gap and the end gap is always zero. In INTRINSIC_WIDTH with both leftIcon
+    // and rightIcon set, the text gets spacing80 on each side.
+    val gapLeft = when(behavior) {
+        SolnoriaButtonBehavior.FULL_WIDTH -> if (tintIcon != null) internalSpacing else 0.dp
+        SolnoriaButtonBehavior.INTRINSIC_WIDTH -> if (leftIcon == null && tintIcon == null) 0.dp else internalSpacing
+    }
+    val gapRight = when(behavior) {
+        SolnoriaButtonBehavior.FULL_WIDTH -> 0.dp
+        SolnoriaButtonBehavior.INTRINSIC_WIDTH -> if (rightIcon != null) internalSpacing else 0.dp
+    }
+    // In FULL_WIDTH the Row fills the button and SpaceBetween pushes the side slots to the
+    // edges, with the text group in between; otherwise the Row wraps its content.
+    Row(
+        modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // When a side icon is missing in FULL_WIDTH, a Spacer of iconSize takes its slot so both
+        // sides stay equal and the text stays centred.
+        if (leftIcon != null) {
+            Icon(painter = painterResource(leftIcon), contentDescription = "Left Icon", modifier = Modifier.size(iconSize), tint = contentColor)
+        } else if (fullWidth) {
+            Spacer(Modifier.size(iconSize))
+        }
+        // The tint icon and text are grouped so that SpaceBetween treats them as one middle item.
+        Row {
+            if (tintIcon != null) {
+                Icon(painter = painterResource(tintIcon), contentDescription = "Left Icon", modifier = Modifier.size(iconSize), tint = contentColor)
+            }
+            if (text != null) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = gapLeft, end = gapRight),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = labelStyle,
+                )
+            }
+        }
+        // Mirrors the left slot, including the balancing Spacer in FULL_WIDTH.
+        if (rightIcon != null) {
+            Icon(painter = painterResource(rightIcon), contentDescription = "Right Icon", modifier = Modifier.size(iconSize), tint = contentColor)
+        } else if (fullWidth) {
+            Spacer(Modifier.size(iconSize))
+        }
+    }
+}
